A call request can describe the host and at most one peer. The peer details live in a single set of public fields, so naming a second guest overwrites the first, and a call with several guests cannot be described in one request. Callers should be able to give further peers, each with the same five details as the existing one, and have them sent after it in the order given. A further peer without an id is left out. Requests that use only the present fields must send exactly what they send today.

The request describes the participants of a call as an array of JSON objects. The host object goes in first, and a second object follows for the peer when peerId is set. The class keeps exactly one peer, spread over peerId, peerName, peerAvatar, peerLevel and peerCountry, and getGetTextParam creates exactly one peerObject to match. The array could hold any number of entries, but nothing in the class lets a caller supply a third.

The limit is easy to hit without noticing. A caller that has already described one peer and wants to describe another has only the same public fields to write to, so the second assignment silently replaces the first. Nothing fails; the request simply goes out describing fewer people than are in the call. The cause is the shape of the input, not the way the array is serialized, so the place to widen is how peers are handed over.

I want the existing fields to keep working as they are. Two places in the program construct this request and assign public fields directly, and both must compile and send the same thing afterwards. So the five peer fields stay as the first peer, and the new entry point, addPeer, only covers peers beyond that one. A request on which addPeer is never called has an empty list of extra peers, the new loops run zero times, and the array is put together from the same host and peer objects as before.

The alternative I consider is turning the peer fields into lists or arrays. That changes the type of public members and breaks every assignment to them, for no gain to callers with one guest. Another is a second numbered set of fields, which only moves the limit from one peer to two and duplicates the block of puts again. A method that can be called repeatedly has neither problem.

A further idea is to build the JSON object right inside addPeer. I reject it because each peer object also carries token and appKey, which are public fields that a caller may assign after adding its peers. Packing early would freeze whatever they hold at that moment, possibly null. So addPeer only stores the five strings in a small private Peer holder, and the objects are built when getGetTextParam runs, with the same token and appKey local values that the host object receives.

The seven puts that fill a peer object should exist once. I move them into a private putPeer that takes the target object, a Peer, the token and the appKey, and I use it for the first peer as well as for the extra ones. The key expressions go along character for character and in the same order, since the receiving side depends on them. The first peer is wrapped in a temporary Peer made from the public fields, so its values reach the same puts as before.

Error handling needs some care. Today all puts sit in one try block, and a JSONException is printed while the objects are still appended with whatever they already hold. When the host part fails, the empty peer object is appended too. I keep peerObject where it is and call putPeer inside that same try block, so those outcomes do not move. Each extra object joins extraObjects before it is filled, which gives it the same treatment: entries already put stay. Extra peers that the loop has not reached when the exception arrives are left out, and the comment above the try block should say so.

A null id also needs a rule. For the public fields, a null peerId means there is no peer object, so addPeer follows the same convention and ignores a peer whose id is null. The other four values are passed on as they come, as they are for the first peer. If peerId is null but addPeer has been used, the extra peers are still sent, directly after the host. The comment on peerId currently calls that case a host-only request, which then holds only when no peer has been added, so it has to be reworded.

As a first example, take hostId "h1" and peerId "p1" with nothing added. Under the present lines the array has two objects, h1 at index 0 and p1 at index 1. Under the new lines extraPeers is empty, and the result is again those two objects in that order. With peerId null and nothing added, there is one object in both cases.

As a second example, take the same host with guests "p1" and "p2". Today the caller can only assign peerId twice, and the array has two objects, h1 and p2, with p1 gone. With the new method the caller leaves peerId at "p1" and adds "p2", and the array has three objects: h1 at index 0, p1 at index 1 and p2 at index 2. If peerId stays null and only "p2" is added, the array has two objects with p2 at index 1.

Two points lie outside this class. Whether the server accepts an array longer than two entries still has to be checked before any caller relies on it; the format of each entry is unchanged, and only callers that opt in send more of them. The new list is also initialized after the superclass constructor returns, so the base class must not ask for the parameters while constructing. It probably does not, because the callers fill the public fields only after construction.

A test should parse the serialized array and pin down its length and order: host only, host with the field peer, host with the field peer and two added peers, and host with only an added peer. It should also assign token and appKey after calling addPeer and confirm that the added object carries the later values. Finally, adding a peer with a null id should leave the array identical to one where the method was never called.

@@ -1,7 +1,8 @@
 /*
  * An HTTP message built on the session base class that sends everything as GET parameters and no
  * POST text. getGetTextParam packs the host fields into one JSON object and, when peerId is set,
- * the peer fields into a second. It returns the type and the serialized array as two parameters,
+ * the peer fields into a second. Each peer given to addPeer follows as an object of its own.
+ * It returns the type and the serialized array as two parameters,
  * so the public fields must be filled before it is called. onRawResultContent returns 2 for empty
  * or unparsable content and 1 otherwise, storing an empty QueryVCallSetTqavUserMessage$Result.
  */
@@ -13,7 +14,9 @@
 import com.app.livesdk.StringDecoder;
 import com.app.user.account.SessionManager$BaseSessionHttpMsg2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,14 +31,19 @@
    public String peerAvatar;
    public String peerCountry;
    /**
-    * Null makes this a host-only request, with no peer object in the array.
+    * Null leaves this peer out of the array, which makes this a host-only request unless peers
+    * were given to addPeer.
     */
    public String peerId;
    public String peerLevel;
    public String peerName;
+   /**
+    * The peers beyond the one in the public fields, in the order addPeer was called.
+    */
+   private final List<Peer> extraPeers = new ArrayList<Peer>();
    public String roomId;
    /**
-    * Put into both the host and the peer object, as is appKey.
+    * Put into the host object and every peer object, as is appKey.
     */
    public String token;
    /**
@@ -65,10 +73,12 @@
       HashMap map = new HashMap();
       JSONObject hostObject = new JSONObject();
       JSONObject peerObject = new JSONObject();
+      List<JSONObject> extraObjects = new ArrayList<JSONObject>();
       JSONArray array = new JSONArray();
 
       // If a put throws, the catch only logs it and entries already put stay; if the failure hits
-      // the host part, the still-empty peer object is appended as well.
+      // the host part, the still-empty peer object is appended as well. Peers from addPeer that
+      // were not reached by then are left out.
       try {
          hostObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.hostId);
          hostObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.channelId);
@@ -79,31 +89,75 @@
          hostObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), appKey);
 
          if (this.peerId == null) {
-            // Nulled so that only the host object is appended below.
+            // Nulled so that no object for this peer is appended below.
             peerObject = null;
          } else {
-            peerObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.peerId);
-            peerObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.peerName);
-            peerObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.peerAvatar);
-            peerObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.peerLevel);
-            peerObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.peerCountry);
-            peerObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), token);
-            peerObject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), appKey);
+            putPeer(peerObject, new Peer(this.peerId, this.peerName, this.peerAvatar,
+                  this.peerLevel, this.peerCountry), token, appKey);
+         }
+
+         for (Peer peer : this.extraPeers) {
+            // Listed before it is filled, so entries already put stay here too if a put throws.
+            JSONObject extraObject = new JSONObject();
+            extraObjects.add(extraObject);
+            putPeer(extraObject, peer, token, appKey);
          }
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
-      // The host object always sits at index 0, and the peer object at index 1 when present.
+      // The host object always sits at index 0, and the peer object at index 1 when present. The
+      // peers from addPeer follow in the order they were added.
       array.put(hostObject);
       if (peerObject != null) {
          array.put(peerObject);
+      }
+      for (JSONObject extraObject : extraObjects) {
+         array.put(extraObject);
       }
 
       map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.type);
       // The array is sent as one string, for example [{host fields},{peer fields}].
       map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), array.toString());
       return map;
+   }
+
+   /**
+    * Adds a peer beyond the one in the public fields. A null peerId leaves the peer out, as it
+    * does for the field. token and appKey are read only when the parameters are built.
+    */
+   public final void addPeer(String peerId, String peerName, String peerAvatar, String peerLevel,
+         String peerCountry) {
+      if (peerId != null) {
+         this.extraPeers.add(new Peer(peerId, peerName, peerAvatar, peerLevel, peerCountry));
+      }
+   }
+
+   private static void putPeer(JSONObject target, Peer peer, String token, String appKey)
+         throws JSONException {
+      target.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), peer.id);
+      target.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), peer.name);
+      target.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), peer.avatar);
+      target.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), peer.level);
+      target.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), peer.country);
+      target.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), token);
+      target.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), appKey);
+   }
+
+   private static final class Peer {
+      final String id;
+      final String name;
+      final String avatar;
+      final String level;
+      final String country;
+
+      Peer(String id, String name, String avatar, String level, String country) {
+         this.id = id;
+         this.name = name;
+         this.avatar = avatar;
+         this.level = level;
+         this.country = country;
+      }
    }
 
    public HostVCallRequest(boolean needSession) {
